A renderer cannot be switched off for a while. The only way to stop one from drawing and reacting to touches today is to make its subclass return no pages and paint nothing. Even then, drawAll still moves the canvas origin and calls paint.

I want a simple way to hide a renderer and show it again. While hidden it should:
- draw nothing;
- leave the canvas translation alone;
- offer no events;
- not count as ready.

Hiding or showing should update its events straight away, so touch targets never outlive what is on screen. Renderers that are never hidden must behave exactly as now.

Right now a Renderer always takes part in drawing and event handling. drawAll saves canvas.translateX and canvas.translateY, translates to width() and height(), calls paint, and translates back. refresh always asks getPages for the current pages and copies them into eventSet.events. For a ChildRenderer it also shifts each bound by the parent's x and y. isReady is true as soon as the event set holds an event at index 0. Nothing in the class can say "not now". A screen that wants to park a renderer has to special-case it in the subclass's getPages and paint, or stop calling it from outside. MainPanel.paint(Renderer) probably goes through drawAll, so fixing it there covers the common path.

I will add a public boolean hidden field that defaults to false, plus a setHidden(boolean) method. Three existing spots read the field.

I avoid the obvious name visible on purpose. Renderer extends Sprite and overrides Sprite's translateTo, so Sprite probably has its own visibility member. A field or setter called visible could shadow it or collide with it. That still has to be checked, but hidden sidesteps the question.

In refresh, the check for hidden comes right after the EventSet is created and before getPages is called. A hidden renderer's events become an empty Event array and the method returns. This is the same result refresh already produces when getPages returns null, so code reading eventSet.events sees a shape it already handles. Skipping getPages while hidden also keeps the in-place ChildRenderer offset from being applied during a refresh that the renderer would never use.

In isReady, I add !visible to the existing condition, written as hidden, so the method returns false even if an old event set is still around. One example: refresh has not run since hiding, and eventSet still holds two events. isReady must still say false. I update the comment above it so it stays true.

In drawAll, the check goes first and returns before the translation is saved. A hidden renderer then leaves canvas.translateX and canvas.translateY exactly as they were, and paint is never called.

setHidden returns early when the flag does not change. Otherwise it stores the flag and calls refresh at once, so events follow the visibility without the caller having to remember. The early return matters for child renderers. refresh adds the parent offset to the Event objects in place. If getPages hands back the same objects each time, which is probably the case for some subclasses, every extra refresh would shift the bounds again. Repeated setHidden(false) calls therefore must not trigger extra refreshes. Showing a renderer does refresh once, exactly like any other refresh call does today. Exceptions inside refresh still go to ErrorHandler.handle as before.

I leave the field public, as cell, eventSet and box are. Code that flips it directly, without setHidden, still gets correct drawing and readiness, and its events clear at the next refresh. render, renderSlot and renderCell stay as they are: render sets up the screen clip for subclasses that override it, and the slot methods draw what the caller hands them.

Take an example: a renderer whose getPages returns two Event objects. Today, after refresh, eventSet.events has length 2, isReady is true, and drawAll translates to (width(), height()) and paints. After setHidden(true), refresh runs, events has length 0 and getPages is not consulted. isReady is false, and drawAll returns immediately with the canvas translation unchanged. After setHidden(false), refresh calls getPages again, events has length 2, and isReady is true again. A renderer that is never hidden follows exactly the same path as now, because hidden starts false and every new check passes straight through.

A test should pin down several things:
- A hidden renderer's drawAll never calls paint and leaves translateX and translateY untouched.
- refresh while hidden yields an empty events array without calling getPages.
- isReady is false while hidden, even when a previous event set is present.
- Calling setHidden(false) twice on a ChildRenderer shifts its event bounds by the parent offset only once.

@@ -7,6 +7,8 @@
 	public Cell cell;
 	public EventSet eventSet;
 	public Box box;
+	// When true the renderer paints nothing, offers no events and is never ready.
+	public boolean hidden = false;
 	
 	public abstract void paint(Canvas canvas);
 	public abstract void layout();
@@ -23,6 +25,16 @@
 		
 	}
 
+	// Hides or shows the renderer. The event set is rebuilt at once so touch targets
+	// follow what is on screen. Setting the current value again does nothing.
+	public final void setHidden(boolean hidden) {
+		if (this.hidden == hidden) {
+			return;
+		}
+		this.hidden = hidden;
+		refresh();
+	}
+
 	public int width() {
 		return x;
 	}
@@ -35,6 +47,12 @@
 		try {
 			if (eventSet == null) {
 				eventSet = new EventSet();
+			}
+			// A hidden renderer offers no touch targets, so its events are cleared without
+			// asking for pages.
+			if (hidden) {
+				eventSet.events = new Event[0];
+				return;
 			}
 			Vector v = getPages();
 			// A null page list still replaces the previous events, leaving an empty array.
@@ -66,14 +84,19 @@
 	}
 	
 	public final boolean isReady() {
-		// Ready only once refresh has built an event set holding an event at index 0.
-		if (this.eventSet == null || !this.eventSet.hasEvent(0)) {
+		// Ready only while not hidden and once refresh has built an event set holding an
+		// event at index 0.
+		if (hidden || this.eventSet == null || !this.eventSet.hasEvent(0)) {
 			return false;
 		}
 		return true;
 	}
 	
 	public final void drawAll(Canvas canvas) {
+		// A hidden renderer paints nothing and leaves the canvas translation untouched.
+		if (hidden) {
+			return;
+		}
 		// Saved so the caller's translation comes back after painting at this renderer's position.
 		int translateX = canvas.translateX;
 		int translateY = canvas.translateY;
